The roster lists only stay sorted while nothing is renamed. When a roster update renames a contact that is already known, or changes its nickname, the contact keeps its old slot in the contact list. A group renamed through a presence update also keeps its old position. After that the lists are out of order. Every later sorted insertion depends on that order, so it can land in the wrong place and make things worse. Renamed contacts and groups should move to the position their new name sorts to. Changes only in letter case should leave them where they are.

RosterStore keeps two vectors, contacts and presences, which are meant to be ordered case-insensitively by name. Both are filled through findInsertIndex, except that addPresence appends groups without it. That is a binary search, and it assumes the vector is already in upper-cased order. A new contact is placed by addContact or insertContact using getDisplayName. A new group is placed inside applyPresence using groupName. Nothing moves an entry once it is in a vector.

The gap shows on the update path. parseContact looks the contact up by the id in attribute 5. For an existing contact it overwrites item.name from a token-5 child and calls setNickName from a token-6 child. At the end only a new contact is inserted (if (isNew) this.addContact(item)). An existing contact is renamed in place. applyPresence is the same for groups. The comment above the firstChild read even states that groupName is replaced but "an existing group keeps its list position". So any rename leaves a vector that breaks the one assumption findInsertIndex rests on.

Here is what that does in practice. Take contacts ANN, BOB, DAN and assume getDisplayName returns the name when there is no nickname, which is probably the case. An update renames BOB to ZED, so the vector reads ANN, ZED, DAN. Now insert CAT. The search starts at i=1, finds ZED greater than CAT, and sets high=0 and i=0. At i=0 it finds ANN smaller, sets low=1 and i=1, and the loop ends. ZED is not smaller than CAT, so index 1 is returned and the result is ANN, CAT, ZED, DAN. The disorder is still there, and every later insertion is computed against a broken list.

The fix belongs where the rename happens. Re-sorting the whole vector on every lookup or insert would be a bigger change, and it would reorder entries that compare equal. I will move only the entry whose sort key changed. I take it out of its vector, ask findInsertIndex for the position its new name sorts to among the rest, and put it back there. The rest of the vector stays sorted throughout, so the binary search gets valid input.

I need to know what the entry was sorted under before the update. In parseContact, right after the find-or-create block, I record previousName. For an existing item this is item.getDisplayName(), and for a new one it is null. I take it before the child loop, because both token 5 and token 6 can change the display name and I only want to compare once, after all children are read. After the loop, the existing isNew branch stays as it is. A new else-branch calls the repositioning helper only when the sort key actually changed. In applyPresence I record presenceBox.groupName before the first child overwrites it. After the insertion block for new groups, an else-if handles an existing group whose name changed. I also correct the comment that says an existing group keeps its list position, since that is no longer true.

Deciding whether the key changed gets its own small static helper, sortKeyChanged, used by both paths. It compares the two names upper-cased, which is the same comparison findInsertIndex uses. Renaming "bob" to "Bob" therefore compares equal and causes no move. That matters because findInsertIndex breaks out on an equal name and places the key before that element. Re-inserting on a case-only change could shuffle the entry past an equal neighbour for no reason. A null new key never counts as a change. The file already treats a null display name as "cannot be placed": addContact, insertContact and removeContactByName all skip such entries. Pulling the entry out and not being able to put it back would silently drop it from the roster. A null old key with a non-null new key does count, because the entry's current slot was not chosen for its present name.

The contact helper, repositionContact, reads getDisplayName again, finds the contact with indexOf, removes it, and inserts it at findInsertIndex on the shortened vector. If the vector becomes empty, findInsertIndex returns 0. If one element remains, its special single-element branch applies. The presence helper does the same with groupName and the presences vector. Both follow the file's habit of wrapping insertElementAt in try/catch with printStackTrace. There is one difference, and it is deliberate. If the search or the insert throws, the entry is not in the vector. So the helper puts it back at the index it came from before returning false. A failed move then leaves the list exactly as it was, instead of losing a contact or a group. That index is always valid, because after one removal it is at most the new size.

Here is the same example under the new code. When BOB is renamed to ZED, previousName is BOB and the new display name is ZED, which differ upper-cased. The contact is removed, leaving ANN, DAN. findInsertIndex for ZED looks at i=0 (ANN smaller, low=1, i=1), then i=1 (DAN smaller, low=2, i=2). The loop ends with i equal to size 2, which is returned, so ZED is appended: ANN, DAN, ZED. Inserting CAT afterwards visits i=1 (DAN greater, high=0, i=0), then i=0 (ANN smaller, low=1, i=1). DAN is not smaller than CAT, so 1 is returned, giving ANN, CAT, DAN, ZED. The list is correct.

For groups, take presences Family, Friends, Work and an update for the Friends id that renames it to Colleagues. Today the vector would read Family, Colleagues, Work. Now Colleagues is removed, findInsertIndex on Family, Work returns 0, and the result is Colleagues, Family, Work.

Several things stay as they are. The return values of parseContact and applyPresence do not change. New contacts and groups are handled exactly as before. Attribute handling is untouched. Group membership through updatePresences and linkContact is untouched. Apart from the added else-branch, the only difference a caller sees is the position of a renamed entry in contacts or presences. MsnSession reads both vectors directly as members and groupList, and it will now see them in order after renames. That is what they are documented to be. The tempContacts store in MsnSession goes through parseContact too, so it gets the same benefit. Its findContactByName is a linear scan and does not care about order.

There is one edge I accept rather than solve. insertContact deliberately allows the same contact twice. repositionContact uses indexOf, so it moves only the first occurrence, and any duplicate stays where it was. That matches how removeContactByName already treats duplicates, and fixing duplicates is a separate matter. Contacts whose display name went null elsewhere could still sit in the vector and upset findInsertIndex. That risk exists today for every insertion and is not widened here.

A test should pin down several cases. First, renaming the middle of three contacts to a name that sorts last moves it to the end, and a following insertion lands in the correct gap. Second, a nickname change through token 6 alone also triggers the move. Third, a change only in letter case leaves the index unchanged. Fourth, an update that renames a contact to a null display name keeps it in the list. Fifth, a renamed group in applyPresence moves to its new sorted slot, while an unrenamed existing group stays put. Sixth, a brand-new contact or group is still placed exactly where it was before.

I also mend the class comment. It now says that an existing entry whose name changes is moved to its new sorted position, so the description of the lookup-and-update path remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory roster: a list of contacts sorted by display name and a list of contact
  * groups, both built or updated from parsed WBXML elements. parseContact and applyPresence look an
- * entry up by the id in attribute 5, update it if found, or create and insert a new one. A
+ * entry up by the id in attribute 5, update it if found, or create and insert a new one. An
+ * existing entry whose name changes in a way that affects the case-insensitive order is moved to
+ * its new sorted position, so a rename never leaves either list out of order. A
  * contact's group membership is rebuilt by updatePresences followed by linkContact. Sorted
  * insertion for both lists goes through findInsertIndex, which gives the right position only if
  * the list is already in case-insensitive order.
@@ -58,6 +60,9 @@
             item.id = id;
             isNew = true;
         }
+        // An existing contact keeps its list slot while its children are read; the name it was
+        // sorted under is remembered so that a rename can move it afterwards.
+        final String previousName = isNew ? null : item.getDisplayName();
         // Attribute 6 and the three named flags are copied only when present, so an update that
         // omits them keeps the contact's earlier values.
         if (xml.findAttribute(6) != null) item.changeNumber = xml.findAttribute(6).asInt();
@@ -91,8 +96,10 @@
                 break;
             }
         // A new contact is inserted only after its children are read, so its sort position uses
-        // the name just parsed.
+        // the name just parsed. An existing contact whose display name changed in a way that
+        // affects the case-insensitive order is moved to its new sorted position.
         if (isNew) this.addContact(item);
+        else if (sortKeyChanged(previousName, item.getDisplayName())) this.repositionContact(item);
         return item;
     }
 
@@ -169,6 +176,61 @@
             if (tmp.groupId == id) return tmp;
         }
         return null;
+    }
+
+    /**
+     * True when the sort key moves from oldKey to newKey under the upper-cased comparison used by
+     * findInsertIndex; a change only in letter case does not count, and a null new key never
+     * counts because an entry without a name cannot be placed.
+     */
+    private static final boolean sortKeyChanged(final String oldKey, final String newKey) {
+        if (newKey == null) return false;
+        if (oldKey == null) return true;
+        return oldKey.toUpperCase().compareTo(newKey.toUpperCase()) != 0;
+    }
+
+    /**
+     * Takes the contact out of the list and inserts it again at the position findInsertIndex gives
+     * for its current display name. Returns false, leaving the list as it was, when the contact is
+     * not in the list, has no display name, or cannot be placed.
+     */
+    private final boolean repositionContact(final Contact contact) {
+        final String key = contact.getDisplayName();
+        if (key == null) return false;
+        final int idx = this.contacts.indexOf(contact);
+        if (idx == -1) return false;
+        this.contacts.removeElementAt(idx);
+        try {
+            this.contacts.insertElementAt(contact, findInsertIndex(this.contacts, key));
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Put it back where it was so a failed move never drops the contact.
+        this.contacts.insertElementAt(contact, idx);
+        return false;
+    }
+
+    /**
+     * Takes the group out of the list and inserts it again at the position findInsertIndex gives
+     * for its current groupName. Returns false, leaving the list as it was, when the group is not
+     * in the list, has no name, or cannot be placed.
+     */
+    private final boolean repositionPresence(final ContactGroup group) {
+        final String key = group.groupName;
+        if (key == null) return false;
+        final int idx = this.presences.indexOf(group);
+        if (idx == -1) return false;
+        this.presences.removeElementAt(idx);
+        try {
+            this.presences.insertElementAt(group, findInsertIndex(this.presences, key));
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Put it back where it was so a failed move never drops the group.
+        this.presences.insertElementAt(group, idx);
+        return false;
     }
 
     /**
@@ -333,8 +395,9 @@
                 "mc:propertyupdates").asBoolean());
         if (xml.findAttributeByName("mc:presenceupdates") != null) presenceBox.setHidden(xml.findAttributeByName(
                 "mc:presenceupdates").asBoolean());
-        // Only the first child is read; its string replaces groupName even for an existing group,
-        // but an existing group keeps its list position.
+        // Only the first child is read; its string replaces groupName even for an existing group.
+        // The name the group was sorted under is kept so a renamed existing group can be moved.
+        final String previousName = presenceBox.groupName;
         sibling = xml.firstChild();
         if (sibling != null) {
             text = ((WbxmlElement) sibling).getStringValue();
@@ -349,6 +412,9 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+        } else if (!isNew && sortKeyChanged(previousName, presenceBox.groupName)) {
+            // A renamed existing group moves to the position its new name sorts to.
+            this.repositionPresence(presenceBox);
         }
         return true;
     }
